When the slot request for a device fails, the device never gets another one unless the project changes or an execution finishes on it. Deselecting the device and selecting it again does not help, so the user is stuck without slot information. Selecting a device again after a failure should lead to a fresh request. While the device stays selected, the failure should remain recorded and must not trigger repeated requests. Running and successful requests of deselected devices must be left alone. If slot information still arrives after a failure was recorded, the request should no longer count as failed.

The reducer decides whether a device needs slot work with a single test: workIsNotScheduled is true only when slotUsageWork has no entry for the device. Its comment says openly that any entry counts, finished or failed. A failed entry therefore blocks the device exactly as a successful one does, although in the failed case there is normally no slot information to show for it.

The failed entry comes from the EXCEPTION case. It finds the first work item whose token equals the token in the exception data, then puts it back with inProgress false, isFinished true, isError true and an empty workerId. Of the cases I am touching, only EXECUTION_DONE takes work entries out again, and only for the executed device. The project change probably clears everything as well. Neither is something a user would do just to repeat a failed query.

Take device 7, selected, with a work item carrying the token "a1". An exception with token "a1" arrives, and the entry for 7 becomes finished and failed. The user deselects 7 and selects it again. Under the present lines the entry is still in the map on every one of these steps, so workIsNotScheduled yields false for 7 and no new request is made. The slot information stays missing.

The simplest remedy would be to let workIsNotScheduled ignore failed entries. I reject that, because apply runs the scheduling step straight after getNewInfos for the same action. The exception that marks the entry as failed would create its replacement in the same pass, and a device whose query always fails would be queried forever. The failure would also vanish from the state before anyone could read it.

A retry limit would avoid the endless loop, but it needs a counter somewhere in the work item or the state, and it needs a policy for how often and how soon. That is a bigger decision than this problem calls for. The user already has a clear gesture for trying again, which is to take the device out of the selection and put it back. I want that gesture to work.

So I forget a failure once its device is no longer selected. forgetFailedWork looks for entries with isError set whose device id is not in selectedDevices and removes them from slotUsageWork. In apply it runs between getNewInfos and createWorkItemsRed, on the state that createWorkItemsRed receives. With no such entry it returns the very same state object, so an action that has nothing to do with slots does not produce a new state here.

For device 7 the sequence now ends differently. The exception still marks the entry as failed, and while 7 stays selected the entry stays, so nothing is requested again. Once the reducer sees a selection without 7, the entry goes. When 7 is selected again, workIsNotScheduled yields true for it, and createWorkItemsRed should create a fresh item, as it presumably does for any newly selected device.

The choice of which entries to forget matters. Work that is still open must survive deselection, because SET_SLOT_INFO compares the token of the stored entry with the token of the answer. If I removed a running item, its answer would no longer match and would be lost. Successful work must survive too, since its result is already in slotUsage and dropping the entry would only cause a needless second query. Testing isError separates both from the failed ones.

There is one related inaccuracy that this rule would turn into a real fault. SET_SLOT_INFO copies the existing item and sets inProgress, isFinished and workerId, but it leaves isError as it was. If an exception for device 7 is recorded and the answer with token "a1" arrives afterwards, the present lines store the slots and yet keep isError true. With the new rule, deselecting 7 would then throw away the record of a request that did succeed. A stored answer should settle the matter, so isError becomes false there.

Both cases end a work item in the same way and differ only in the error flag. I put that into finishedWork, which takes the item and whether it failed, and let EXCEPTION pass true and SET_SLOT_INFO pass false. The flag is then always written explicitly, and the two cases cannot drift apart on it again. The exception result is the same as before: not in progress, finished, failed and without a worker.

Removing devices from a map by id is now needed for the failed work as well as for EXECUTION_DONE, which does it twice with the same stream. withoutDevices covers all three uses. EXECUTION_DONE passes a set holding just the executed device id, so it keeps exactly the entries it keeps today: every key not equal to that id, in both slotUsage and slotUsageWork.

A few orderings deserve thought. If a device is deselected while its request is running and the request then fails, the entry is marked and forgotten in the same pass, which is what I want, since the next selection starts clean. If an answer turns up after the failed entry was forgotten, it finds no matching token and is dropped, whereas today it would still be stored. That is acceptable, because the next selection asks again. Anything that displays failed slot work of deselected devices would lose that entry, and this still has to be checked.

The selection itself is probably maintained by another reducer, and the order of the two could delay forgetting by one action. A deselection seen late is still seen when the next action arrives, so the failure goes before or during the reselection. New slot work already depends on the selection in the same way. GemaReducer creates this class with new SlotUsageReducer(), and that keeps working because I add no constructor and no fields. For reading the flag I use isError() on the work item, which should be the accessor behind the builder method of that name already used here.

Tests should pin down the sequence for one device: after an exception with a matching token the failed entry stays through unrelated actions while the device is selected, it disappears once the device is deselected, and a new unfailed item appears on reselection. Beside that, a running and a successful item of a deselected device must both remain. An answer that follows an exception with the same token must store the slots and leave isError false. Finally, an action that forgets nothing and changes nothing should hand back the same state instance.

@@ -22,6 +22,10 @@
 /**
  * Creates a slot usage work item for every selected device that has none yet
  * and stores the SlotInfo delivered for it.
+ * <p>
+ * A failed request stays recorded as long as its device is selected. Deselecting the device
+ * forgets the failure, so that selecting it again requests the slots once more.
+ * </p>
  */
 public class SlotUsageReducer implements IGemaReducer
 {
@@ -33,7 +37,10 @@
     // that is still selected.
     return Reducers.combine(
             (IGemaState s,IAction<ActionType> action)-> getNewInfos(s, action),
-            (IGemaState s,IAction<ActionType> action)->createWorkItemsRed(s, action))
+            // Failures are forgotten before new work is created and only for deselected devices.
+            // Otherwise a request that always fails would be repeated with every action.
+            (IGemaState s,IAction<ActionType> action)->
+                    createWorkItemsRed(forgetFailedWork(s), action))
             .apply(old, t);
   }
 
@@ -71,11 +78,40 @@
 
   /**
    * Any entry counts, whether finished or failed. A device whose slot request failed gets no new
-   * request until its entry is removed.
+   * request until its entry is removed. forgetFailedWork does that as soon as the device is no
+   * longer selected.
    */
   private Predicate<Long> workIsNotScheduled(IGemaState old)
   {
     return d-> !Optional.ofNullable(old.slotUsageWork().get(d)).isPresent();
+  }
+
+  /**
+   * removes the failed slot usage work of all devices that are no longer selected
+   * 
+   * Open work stays, because its answer is only accepted while the entry exists. Successful work
+   * stays, because its SlotInfo is already stored.
+   * 
+   * @param old the last state 
+   * @return the state without these work items, or the same state if there are none
+   */
+  private IGemaState forgetFailedWork(IGemaState old)
+  {
+    Set<Long> forgotten = old.slotUsageWork().entrySet().stream()
+            .filter(e -> e.getValue().isError())
+            .map(e -> e.getKey())
+            .filter(devId -> ! old.selectedDevices().contains(devId))
+            .collect(Collectors.toSet());
+
+    if (forgotten.isEmpty())
+    {
+      // nothing to forget, so the state does not change
+      return old;
+    }
+    return ImmutableGemaState.builder()
+            .from(old)
+            .slotUsageWork(withoutDevices(old.slotUsageWork(), forgotten))
+            .build();
   }
 
   private IGemaState getNewInfos(IGemaState old, IAction<ActionType> t)
@@ -104,13 +140,10 @@
         DeviceAppListData data = t.lookup(DeviceAppListData.class);
         Long devId = data.deviceId();
         // Only the executed device loses its slot data and slot work; other devices keep theirs.
-        Map<Long,SlotsInfo> slotUsageWithoutDevId = old.slotUsage().entrySet().stream()
-                .filter(e -> ! e.getKey().equals(devId))
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-
-        Map<Long,WorkItem> slotUsageWorkWithoutDevId = old.slotUsageWork().entrySet().stream()
-                .filter(e -> ! e.getKey().equals(devId))
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+        Set<Long> executed = Collections.singleton(devId);
+        Map<Long,SlotsInfo> slotUsageWithoutDevId = withoutDevices(old.slotUsage(), executed);
+        Map<Long,WorkItem> slotUsageWorkWithoutDevId =
+                withoutDevices(old.slotUsageWork(), executed);
 
         return ImmutableGemaState.builder()
                 .from(old)
@@ -122,19 +155,14 @@
       {
         ExceptionData data = t.lookup(ExceptionData.class);
         // Only the first slot work item with the exception's token is marked as an error. With no
-        // match, the state is returned unchanged.
+        // match, the state is returned unchanged. If the device was deselected in the meantime,
+        // forgetFailedWork removes the marked item right afterwards.
         return old.slotUsageWork().values().stream()
                 .filter(w->w.authToken().equals(data.authToken()))
                 .findFirst()
                 .map(w->(IGemaState) ImmutableGemaState.builder()
                   .from(old)
-                  .putSlotUsageWork(w.deviceId(), ImmutableWorkItem.builder()
-                          .from(w)
-                          .inProgress(false)
-                          .isFinished(true)
-                          .isError(true)
-                          .workerId("")
-                          .build())
+                  .putSlotUsageWork(w.deviceId(), finishedWork(w, true))
                   .build())
                 .orElse(old);
       }
@@ -144,7 +172,8 @@
         Long devId = t.lookup(Long.class);
         // The payload holds the device id as a Long, the token as a String and the result as
         // SlotsInfo, each looked up by type. An answer with a non-matching token is dropped and
-        // the state is returned unchanged.
+        // the state is returned unchanged. An answer that arrives after a recorded failure is
+        // stored and clears the failure.
         String neededAuthToken = Optional.ofNullable(old.slotUsageWork().get(devId))
                 .map(WorkItem::authToken)
                 .orElse("");
@@ -153,12 +182,7 @@
           return ImmutableGemaState.builder()
                   .from(old)
                   .putSlotUsage(devId, t.lookup(SlotsInfo.class))
-                  .putSlotUsageWork(devId, ImmutableWorkItem.builder()
-                          .from(old.slotUsageWork().get(devId))
-                          .inProgress(false)
-                          .isFinished(true)
-                          .workerId("")
-                          .build())
+                  .putSlotUsageWork(devId, finishedWork(old.slotUsageWork().get(devId), false))
                   .build();
         }
       }
@@ -166,4 +190,36 @@
     return old;
   }
 
+  /**
+   * ends a work item and releases its worker
+   * 
+   * @param work the work item that was answered
+   * @param failed true if the request ended with an exception, false if the slots were delivered
+   * @return the finished work item
+   */
+  private WorkItem finishedWork(WorkItem work, boolean failed)
+  {
+    return ImmutableWorkItem.builder()
+            .from(work)
+            .inProgress(false)
+            .isFinished(true)
+            .isError(failed)
+            .workerId("")
+            .build();
+  }
+
+  /**
+   * copies a map with device ids as keys and leaves out some of the devices
+   * 
+   * @param source the map to copy, it is not changed
+   * @param devIds the devices to leave out
+   * @return the entries of all other devices
+   */
+  private <V> Map<Long,V> withoutDevices(Map<Long,V> source, Set<Long> devIds)
+  {
+    return source.entrySet().stream()
+            .filter(e -> ! devIds.contains(e.getKey()))
+            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+  }
+
 }
